When someone corrects a card number in the middle rather than typing at the end, the cursor can land beside the wrong digit once the number is regrouped into blocks of four. It may sit in front of the digit just typed, or jump past the next one, so the following keystroke goes in the wrong place and the number is silently scrambled. The phone number spacing has the same fault. After every regrouping, the cursor should stay directly behind the digit it followed. The grouping itself, and typing or deleting at the end, should behave as today.

The card number field is regrouped after an edit: the spaces are taken out of a buffer, put back at positions 4, 9, 14 and 19, and the result is written back with setText. Because setText replaces everything, the cursor has to be placed again by hand. That placement is where the fault lies, not the grouping.

Today the placement rests on two totals. beforeTextChanged counts every space in the old text into konggeNumberB, and the rebuild counts every space it inserts into konggeNumberC. If the second total is larger, location moves right by the difference; otherwise it stays where it was. Neither total says where the spaces sit relative to the cursor, and that is the only thing that matters for placing it.

At the end of the text the shortcut happens to work, because any new space is always in front of the cursor. Typing 5 after "1234" gives "12345" with the cursor at 5, the rebuild gives "1234 5", one space against none, and the cursor goes to 6. That is right, and it explains why the fault is easy to miss when a number is entered straight through.

In the middle it goes wrong in two ways. Take "1234 5678 9" with the cursor at 4 and type 0. The raw text is "12340 5678 9" with the cursor at 5, and the rebuild gives "1234 0567 89". There were two spaces before and there are two now, so the cursor stays at 5, which is after the space but in front of the 0. Typing 1 next puts it ahead of the 0, and the user who enters 01 ends up with 10 in the number.

The other way needs no boundary at the cursor at all. Take "1234 5678" with the cursor at 2 and type 9. The raw text is "12934 5678" with the cursor at 3, and the rebuild gives "1293 4567 8". The space count goes from one to two, so the cursor is pushed to 4, although the added space is far to its right. It now sits behind the 3 rather than the 9, and the next digit is entered one place too late.

What stays constant through a regrouping is the run of digits, so that is what I want to anchor on. I count the characters other than spaces in front of the cursor in the edited text, then walk the rebuilt text until the same number has been passed. In the first example five digits precede the cursor, and the fifth digit of "1234 0567 89" ends at position 6, directly behind the 0. In the second, three digits precede it, and the answer is 3, directly behind the 9.

I considered repairing the existing arithmetic by letting the shift be negative or by counting only the spaces in front of the cursor. A negative shift does nothing for the first example, where the totals are equal. Counting the spaces in front of the cursor in the rebuilt text requires knowing where the cursor is in that text, which is the very thing being worked out. Counting digits avoids that circle and needs nothing from before the edit.

There is one choice to make at a block boundary. After four digits the cursor could sit before the separating space or after it. I stop right behind the digit, before the space. This matters for backspace: if the user deletes the space in "1234 5", the text becomes "12345" with the cursor at 4 and the rebuild restores "1234 5". Landing at 4 means the next backspace removes the 4. Landing at 5 would only delete the space again, and the user would be stuck.

That choice gives a small visible difference. Deleting the 5 from "1234 5678" leaves "1234 678" with the cursor at 5, and the rebuild gives the same text. Today the cursor remains at 5, after the space; it will be at 4, before it. Digits typed there still go in the right order, since typing 0 yields "12340 678", which regroups to "1234 0678" with the cursor behind the 0. I accept this as part of keeping the cursor directly behind its digit.

The phone variant carries the same two totals with spaces at 3 and 8, so it fails in the same manner. From "123 4567 8" with the cursor at 3, typing 0 gives "1230 4567 8" with the cursor at 4. The rebuild gives "123 0456 78", the totals are both two, and position 4 is in front of the 0. With four digits counted, the cursor goes to 5. Since the calculation does not depend on where the spaces belong, one private method can serve both watchers, and I would rather not write it twice.

The text to count in is the Editable that afterTextChanged receives. The rebuild works on a separate buffer, so that Editable still holds the edited text, spaces included, until setText is called. The cursor is read before the rebuild, as it is now, so the position and the text it refers to belong together. The stripped buffer would be no use for the counting, because the cursor position includes spaces.

Once this is in place, konggeNumberB, its loop in beforeTextChanged and konggeNumberC have no remaining purpose, and I remove them from both watchers. The checks that hold location between 0 and the length of the new string go too. The walk starts at 0 and cannot run beyond the end of the rebuilt text, so its result is always in that range, and a negative selection simply counts no digits and gives 0. The comments that explain the cursor by numbers of added spaces would become false, so they have to be rewritten with it.

The insert loops keep their conditions and positions, so the text that appears in the field is the same as before for the same input. Digits beyond position 19 of a card number still get no further spaces. The method names and parameters stay as they are, and the screens that open this one do so through an Intent on the activity class, so nothing changes for them.

A test should type in the middle and then type once more, because the wrong cursor only becomes wrong data with the second keystroke. I would pin the two card examples and the phone one, checking both text and selection, together with 5 typed after "1234" ending at 6 and the deleted space ending at 4. Pasting several digits is worth a case as well: "99" pasted at 2 in "1234 5678" gives "1299 3456 78", and the cursor belongs at 4, where the old shift puts it at 5.

@@ -474,8 +474,8 @@
         // near where it was.
         mEditText.addTextChangedListener(new TextWatcher() {
 
-            // These fields carry state between the three callbacks of one edit: the length and
-            // space count before it, and a copy of the text after it.
+            // These fields carry state between the three callbacks of one edit: the length before
+            // it and a copy of the text after it.
             int beforeTextLength = 0;
             int onTextLength = 0;
             boolean isChanged = false;
@@ -483,24 +483,15 @@
             int location = 0;
             private char[] tempChar;
             private StringBuffer buffer = new StringBuffer();
-            // Number of spaces in the text before the edit, compared later with the number of
-            // spaces inserted to work out how far the cursor moves.
-            int konggeNumberB = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                // Starts each edit with an empty buffer and a fresh space count, so the data from
-                // the previous edit does not carry over.
+                // Starts each edit with an empty buffer, so the text from the previous edit does
+                // not carry over.
                 beforeTextLength = s.length();
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;
-                    }
                 }
             }
 
@@ -527,8 +518,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (isChanged) {
-                    // The cursor position is read before the text is rebuilt, so it can be moved
-                    // by the number of spaces added.
+                    // The cursor position is read before the text is rebuilt, while it still
+                    // refers to the edited text in s.
                     location = mEditText.getSelectionEnd();
                     int index = 0;
                     // Deletes every space without moving index after a deletion, so spaces that
@@ -542,38 +533,26 @@
                     }
 
                     index = 0;
-                    int konggeNumberC = 0;
                     // Puts a space at positions 4, 9, 14 and 19 of the growing buffer; after an
                     // insert, index steps past the space. Typing a fifth digit after "1234" turns
-                    // "12345" into "1234 5", with 1 space added against 0 before. Digits after
-                    // position 19 get no more spaces.
+                    // "12345" into "1234 5". Digits after position 19 get no more spaces.
                     while (index < buffer.length()) {
                         if (index == 4 || index == 9 || index == 14
                                 || index == 19) {
                             buffer.insert(index, ' ');
-                            konggeNumberC++;
                         }
                         index++;
                     }
 
-                    // The cursor moves right only by extra spaces; in the "12345" case it goes
+                    // The cursor stays behind the digit it followed; in the "12345" case it goes
                     // from 5 to 6, after the 5. When a space is deleted, e.g. "1234 5" becomes
-                    // "12345", the rebuild restores "1234 5" and the counts match, so the cursor
-                    // stays at 4.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
-                    }
+                    // "12345", the rebuild restores "1234 5" and the cursor stays at 4, so the
+                    // next backspace removes the 4.
+                    location = moveCursorWithDigits(s, location, buffer);
 
                     tempChar = new char[buffer.length()];
                     buffer.getChars(0, buffer.length(), tempChar, 0);
                     String str = buffer.toString();
-                    // Limits the cursor to the range 0 to the length of the new text before it is
-                    // applied.
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
 
                     // This setText runs the watcher again while isChanged is still true; the flag
                     // is cleared afterwards for the next edit.
@@ -588,6 +567,36 @@
     }
 
     /**
+     * 重新分组后计算光标的新位置，使光标仍然紧跟在原来的数字后面
+     *
+     * @param before 重新分组前的内容
+     * @param cursor 光标在 before 中的位置
+     * @param after  重新分组后的内容
+     * @return 光标在 after 中的位置
+     */
+    private int moveCursorWithDigits(CharSequence before, int cursor, CharSequence after) {
+        // Regrouping only moves spaces, so the number of other characters in front of the cursor
+        // is the same in both texts.
+        int digitsLeft = 0;
+        for (int i = 0; i < cursor && i < before.length(); i++) {
+            if (before.charAt(i) != ' ') {
+                digitsLeft++;
+            }
+        }
+
+        // Stops right behind the last counted digit, in front of any space that follows it. The
+        // result is always between 0 and the length of the regrouped text.
+        int position = 0;
+        while (digitsLeft > 0 && position < after.length()) {
+            if (after.charAt(position) != ' ') {
+                digitsLeft--;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * 电话自动添加空格
      */
     public void phoneNumAddSpace(EditText mEditText) {
@@ -602,21 +611,14 @@
             int location = 0;
             private char[] tempChar;
             private StringBuffer buffer = new StringBuffer();
-            int konggeNumberB = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                // Clears the buffer and counts the existing spaces, as the card watcher does.
+                // Clears the buffer, as the card watcher does.
                 beforeTextLength = s.length();
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;
-                    }
                 }
             }
 
@@ -653,29 +655,19 @@
                     }
 
                     index = 0;
-                    int konggeNumberC = 0;
                     while (index < buffer.length()) {
                         if (index == 3 || index == 8) {
                             buffer.insert(index, ' ');
-                            konggeNumberC++;
                         }
                         index++;
                     }
 
-                    // Moves the cursor right only when spaces were added, then limits it to the
-                    // text length.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
-                    }
+                    // Keeps the cursor behind the digit it followed, as the card watcher does.
+                    location = moveCursorWithDigits(s, location, buffer);
 
                     tempChar = new char[buffer.length()];
                     buffer.getChars(0, buffer.length(), tempChar, 0);
                     String str = buffer.toString();
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
 
                     // The nested watcher run that this setText causes sees isChanged as true and
                     // returns early.
